Category tabs on the home screen depend on timing. The tab list is rebuilt only when the legacy roots source emits, and category tabs are included only if the tree is already marked as fully loaded at that moment. If the tree finishes loading after the last such emission, the user keeps just the fixed tabs until the roots happen to emit again.

The category tabs should appear as soon as the tree is complete. Tab order, titles and contents should stay as they are, and no tabs should be published before the roots have arrived. The category part should also be easier to read.

The home tabs come from one trigger. The init block registers the legacy roots source on `tabsLiveData`, and `doOnCategoryTreeChanged` responds to each emission by building a list and handing it to `setValueIfChanged`. The argument it gives to `buildTabItems` is `categoriesTreeDataManager.completeLiveData.value == true`, a one-time read of the completeness value. Nothing in this wiring observes `completeLiveData` itself.

That read is the cause of the problem. Two pieces of state decide what the list should contain, the roots and the completeness value, but only the first can cause a rebuild. When the roots emit while `completeLiveData` holds null or false, the comparison gives false and the `showCategories` block is skipped. If the value turns true a moment later, the published list is out of date and nobody recomputes it.

Take a "trending_now" node with the children "trending_now.popular", "trending_now.metals" and "trending_now.crypto", with Popular enabled. The roots emit while the value is false, so the list is Popular and Favorites. Then the value becomes true. Under the present lines the list stays at two tabs until the roots emit again. Under the new lines the change to true triggers a second build, and the list becomes Popular, Favorites, metals and crypto, assuming `treeNodeMap` iterates in that order.

The opposite order already works and has to keep working. If the value is true when the roots emit, the first build contains all four tabs. The completeness source then also delivers true to its new observer, and I do not want that to build and publish the same list a second time. `setValueIfChanged` probably suppresses an equal list, but that relies on `HomeTabItem` having value equality, which still has to be checked. I would rather not let correctness depend on it.

So I keep a small piece of state, `publishedWithCategories`, a nullable Boolean. It is null before anything has been published, false after a list without category tabs, and true after a list built with them. The completeness observer acts only when the incoming value is true and this state is exactly false. In the case above it is already true, so the second notification does nothing.

The null state matters too. If the tree reports completeness before the roots have emitted at all, building at once would publish tabs earlier than happens today, and it would also clear `loadingState` earlier, because `buildTabItems` clears it on every build. With null the observer stays quiet, and the first list still comes from the roots emission. By then the completeness value is already true, so that first list includes the categories.

A simpler option is to point both sources at the same rebuild function. I reject it because a change of completeness to false would then rebuild as well, and that would take category tabs away from the user at a moment when they stay in place today. Reacting only to true means the new observer can add the missing tabs but can never remove any. A roots emission during an incomplete phase still gives the fixed tabs only, as it does now, but the tabs now come back when loading finishes.

Another option is to hold back the first list until the tree is complete. That would avoid the gap between two and four tabs, but it would leave the screen loading for longer, and for good if the tree never completes. The comment beside `loadingState.set(false)` says outright that it is cleared even on a build without category tabs, so showing the fixed tabs early looks deliberate. I keep that and leave the call inside `buildTabItems`.

Both observers go through one private function, `publishTabs`. It builds the list, records which kind it was, and then sets the live data. The record is written before the value is set, so if an observer of the tabs causes another notification during delivery, the state already describes the list being delivered. The state is declared above the init block, so its null initialiser has run before the sources are registered.

The category section deserves attention because it now has a second route into it. Today it iterates over the keys, looks each one up, checks for popular inside the `let`, and inserts at `tabItems.size`, which is just an append. I move it into `buildCategoryTabItems` as a filter on the key, a lookup that drops missing nodes, and a mapping to `HomeTabItem`. The tab fields are filled by the same expressions, and the keys are visited in the same order. An empty "trending_now" node gives an empty list, so only the fixed tabs remain, as before.

The string "trending_now.popular" has two jobs: it is the path of the fixed Popular tab and the key that the category section skips. With the second job moving to its own function, the two uses end up further apart, and if they ever differed the user would see Popular twice. I therefore give that string and "trending_now" names in the companion object, which is empty at the moment. They are private, so nothing outside the class can start to depend on them. The popular key is still skipped when the fixed Popular tab is turned off, which matches the current behaviour.

`OldHomeFragment` obtains this view model, and `OnboardingHomeViewModel` extends it. Both keep the constructor and the members they have today, since every new member is private. What they can notice is a second value from `tabsLiveData` when the tree completes late. The fragment probably handles a changed list already, because a later roots emission can grow the list today. If the onboarding class overrides `buildTabItems`, it can now receive a call with true that no roots emission caused, and that is worth checking.

Tests should pin down the order of events. Roots with false followed by true should give two tabs and then four in the example above. True before any roots should publish nothing and leave `loadingState` true, and the roots emission that follows should publish all four tabs at once. Roots arriving after true should cause exactly one build. A later change to false without a roots emission should leave the tabs alone. One more case should cover a reload, where the roots emit during false and the value then turns true, so that the category tabs go and come back.

@@ -1,6 +1,7 @@
 /*
  * Builds the home tab list from the category tree and publishes it through tabsLiveData whenever
- * the legacy roots source emits. The list always has Favorites, has Popular unless a feature
+ * the legacy roots source emits, and again when the tree becomes fully loaded after a list without
+ * category tabs was published. The list always has Favorites, has Popular unless a feature
  * property turns it off, and, once the tree is fully loaded, has one CUSTOM tab for each child of
  * "trending_now" except popular. loadingState starts true and is cleared on the first build.
  */
@@ -35,10 +36,13 @@
     cosmosApplication = app,
 ) {
     
-    companion object {}
+    companion object {
+        private const val TRENDING_CATEGORY = "trending_now"
+        private const val POPULAR_CATEGORY = "trending_now.popular"
+    }
     
     /**
-     * Filled only by doOnCategoryTreeChanged; the fragment observes it to build its pages.
+     * Filled only by publishTabs; the fragment observes it to build its pages.
      */
     open val tabsLiveData: CosmosLiveData<List<HomeTabItem>> = CosmosLiveData()
     
@@ -48,12 +52,22 @@
     open val loadingState: ObservableBoolean = ObservableBoolean(true)
     
     /**
-     * Wired in init, so each emission from the legacy roots source rebuilds the tabs.
+     * Whether the last published list was built with category tabs; null until the first publish.
+     */
+    private var publishedWithCategories: Boolean? = null
+    
+    /**
+     * Wired in init, so each emission from the legacy roots source rebuilds the tabs, and a tree
+     * that completes after such an emission still gets its category tabs.
      */
     init {
         tabsLiveData.addSource(
             categoriesTreeDataManager.getLegacyRootsLiveData(),
             this::doOnCategoryTreeChanged
+        )
+        tabsLiveData.addSource(
+            categoriesTreeDataManager.completeLiveData,
+            this::doOnTreeCompleteChanged
         )
     }
     
@@ -63,9 +77,24 @@
      * tabs.
      */
     private fun doOnCategoryTreeChanged(data: Map<String, CategoryTreeItem>) {
-        tabsLiveData.setValueIfChanged(
-            buildTabItems(categoriesTreeDataManager.completeLiveData.value == true)
-        )
+        publishTabs(categoriesTreeDataManager.completeLiveData.value == true)
+    }
+    
+    /**
+     * Only adds category tabs that the published list lacks: it never publishes before the roots
+     * have arrived, and a value other than true leaves the current tabs alone.
+     */
+    private fun doOnTreeCompleteChanged(complete: Boolean?) {
+        if (complete == true && publishedWithCategories == false) {
+            publishTabs(showCategories = true)
+        }
+    }
+    
+    private fun publishTabs(showCategories: Boolean) {
+        val tabItems = buildTabItems(showCategories)
+        // Recorded before the value is set, so observers of the tabs never run with a stale flag.
+        publishedWithCategories = showCategories
+        tabsLiveData.setValueIfChanged(tabItems)
     }
     
     /**
@@ -81,7 +110,7 @@
             tabItems += HomeTabItem(
                 type = TradingInstrumentsTypeEnum.POPULAR,
                 title = localizationManager.getText(R.string.Y90),
-                categoryPath = "trending_now.popular",
+                categoryPath = POPULAR_CATEGORY,
             )
         }
         // add "Favorites"
@@ -93,27 +122,7 @@
         
         // add dynamic categories tabs
         if (showCategories) {
-            val key = "trending_now"
-            val rootTreeItem = categoriesTreeDataManager.getCategoryItem(key)
-            // Tab order follows the iteration order of treeNodeMap.
-            rootTreeItem.treeNodeMap.keys.forEach { treeItemId ->
-                rootTreeItem.treeNodeMap[treeItemId]?.let { treeItem ->
-                    // skip the popular category, it is not added as a dynamic tab
-                    if (treeItemId != "trending_now.popular") {
-                        // Inserting at tabItems.size appends each category after the tabs already
-                        // added.
-                        tabItems.add(
-                            tabItems.size,
-                            HomeTabItem(
-                                type = TradingInstrumentsTypeEnum.CUSTOM,
-                                title = categoriesTreeDataManager.toLazyString(treeItem).resolve(),
-                                instrumentSymbols = treeItem.instruments.map { (it as InstrumentTO).symbol },
-                                categoryPath = treeItem.path,
-                            )
-                        )
-                    }
-                }
-            }
+            tabItems += buildCategoryTabItems()
         }
         
         // Cleared on every build, even one that shows no category tabs yet.
@@ -122,4 +131,23 @@
         return tabItems
     }
     
+    /**
+     * Tab order follows the iteration order of treeNodeMap.
+     */
+    private fun buildCategoryTabItems(): List<HomeTabItem> {
+        val treeNodeMap = categoriesTreeDataManager.getCategoryItem(TRENDING_CATEGORY).treeNodeMap
+        return treeNodeMap.keys
+            // skip the popular category, it is not added as a dynamic tab
+            .filter { treeItemId -> treeItemId != POPULAR_CATEGORY }
+            .mapNotNull { treeItemId -> treeNodeMap[treeItemId] }
+            .map { treeItem ->
+                HomeTabItem(
+                    type = TradingInstrumentsTypeEnum.CUSTOM,
+                    title = categoriesTreeDataManager.toLazyString(treeItem).resolve(),
+                    instrumentSymbols = treeItem.instruments.map { (it as InstrumentTO).symbol },
+                    categoryPath = treeItem.path,
+                )
+            }
+    }
+    
 }
